The update status panel shows its progress only through two status lines and the label above the bar, and every new message overwrites the one before it. When an update runs through several steps, or fails part way and then writes a follow-up message, the earlier messages are gone. The user cannot see what happened or which step failed. The panel should keep a readable, scrollable record of the messages it has shown during the session. The record should appear only once there is something in it, and should not be wiped when the status lines are cleared.

Right now the panel holds a `Summary` that owns the upper status label, the progress bar and the lower (error) label, plus its own `progressBarLabel`. The three update methods simply push a new text into those labels. `updateUpperStatusLabel` goes to `summary.setStatus` and `updateLowerStatusLabel` goes to `summary.setErrorLabel`. `updateProgressBarLabel` goes through `UiLayoutUtilities.update`. Each call replaces what was there, so the panel only ever shows the latest state. `reset()` overwrites both status lines with a single space.

That is a real gap for an updater. Subclasses drive these labels through a sequence. The final panel, for instance, sets the bar label to a "starting program" text. It then switches the lower line to an "unable to start" message, later to a restart hint, and on failure puts an error into the bar label and an "unable to update" text into the upper line. Only the last of those on each line survives on screen. Suppose a run calls `updateUpperStatusLabel("Checking")`, then `updateLowerStatusLabel("File missing")`, then `updateUpperStatusLabel("Done")`. Today the user sees "Done" above the bar and "File missing" below it, and nothing says that a check step ever happened.

I want a history area under the existing progress panel: a read-only, word-wrapping `JTextArea` inside a `JScrollPane`. Every non-blank text that goes through one of the three update methods is appended to it, unless it repeats the previous entry. For the example above the history reads "Checking", "File missing", "Done" on three lines. The labels keep behaving exactly as they do now, so nothing a subclass relies on changes.

I considered putting the area inside `getProgressPanel` as another grid row, since that is where the labels are laid out. But subclasses override `getProgressPanel` and build on the panel that `super` returns. Adding rows there would change the grid they extend. Placing the scroll pane in the `BorderLayout.SOUTH` slot of the panel itself, next to where `prepareToEnter` already adds the progress panel to `CENTER`, leaves the overridden method untouched. It also keeps the one-time construction inside the existing `progressPanel == null` guard, so re-entering the panel does not add the pane twice.

The history should not clutter panels that never use it, so the scroll pane starts hidden. It becomes visible, with a `revalidate()`, on the first entry. Messages can arrive before the panel is first entered, because subclasses call the update methods from their own setup. In that case the pane is already marked visible when it is added, which is what we want.

Blank texts must not produce empty lines. `reset()` passes a single space to both status lines, and a subclass may pass an empty program name. So a text that is null or trims to nothing is skipped, and entries are stored trimmed. For the same reason, `reset()` clearing the labels leaves the history alone, and its comment should say so. Repeating the same message back to back would only add noise, so a consecutive duplicate is dropped. Something like two "Done" calls gives one line. A repeat separated by another message is still recorded, because the order is the point.

Threading needs care. The updater very likely does its work off the event dispatch thread and calls these methods from there. `JTextArea.append` is not something I want to rely on from a worker thread. So the append runs directly when already on the EDT and otherwise goes through `SwingUtilities.invokeLater`. The last-entry bookkeeping and the visibility change happen inside that runnable, so they are only touched on the EDT. After each append the caret moves to the end of the document, which keeps the newest line in view. The new imports are `JScrollPane`, `JTextArea` and `SwingUtilities`, all in the already used `javax.swing` package.

I also expose the accumulated text through a small public getter. A subclass or a test can read what was recorded without reaching into the Swing component. The recording method itself is protected, so a subclass can add entries that are not label updates, such as a message logged before it switches panels.

A test should pin down several behaviours. Label updates still reach the labels. The three example calls produce exactly three history lines in order. `reset()` adds nothing and removes nothing. A consecutive duplicate is recorded once. The scroll pane stays hidden until the first non-blank text and is added only once across repeated `prepareToEnter` calls. Calls made from a non-EDT thread appear after the queue is flushed.

@@ -11,6 +11,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * A wizard panel that shows the update's status: an upper status line, the progress bar's label,
@@ -24,11 +27,20 @@
     private final Summary summary = new Summary();
     private JPanel progressPanel = null;
 
+    /** Every status text shown during the session, one per line; hidden until it has an entry. */
+    private final JTextArea historyArea = new JTextArea(4, 40);
+    private final JScrollPane historyPane = new JScrollPane(this.historyArea);
+    private String lastHistoryEntry = null;
+
     public StatusPanel(PropertyList properties) {
         super(properties);
         this.programName = properties.getProperty(ProgramName, "");
         this.progressBarLabel = new JLabel(" ");
         setLayout(new BorderLayout());
+        this.historyArea.setEditable(false);
+        this.historyArea.setLineWrap(true);
+        this.historyArea.setWrapStyleWord(true);
+        this.historyPane.setVisible(false);
     }
 
     /**
@@ -39,6 +51,7 @@
         if (this.progressPanel == null) {
             this.progressPanel = getProgressPanel();
             add(this.progressPanel, BorderLayout.CENTER);
+            add(this.historyPane, BorderLayout.SOUTH);
             revalidate();
             this.summary.startProgressBar();
         }
@@ -46,14 +59,55 @@
 
     public void updateProgressBarLabel(String text) {
         UiLayoutUtilities.update(this.progressBarLabel, text);
+        recordHistory(text);
     }
 
     public void updateUpperStatusLabel(String text) {
         this.summary.setStatus(text);
+        recordHistory(text);
     }
 
     public void updateLowerStatusLabel(String text) {
         this.summary.setErrorLabel(text);
+        recordHistory(text);
+    }
+
+    /** Returns the recorded status texts, one per line. */
+    public String getHistory() {
+        return this.historyArea.getText();
+    }
+
+    /**
+     * Appends a non-blank text to the history, unless it repeats the previous entry. Safe to call
+     * from any thread; the text area is only touched on the event dispatch thread.
+     */
+    protected void recordHistory(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        final String entry = text.trim();
+        Runnable append = new Runnable() {
+            public void run() {
+                if (entry.equals(lastHistoryEntry)) {
+                    return;
+                }
+                lastHistoryEntry = entry;
+                if (historyArea.getDocument().getLength() > 0) {
+                    historyArea.append("\n");
+                }
+                historyArea.append(entry);
+                historyArea.setCaretPosition(historyArea.getDocument().getLength());
+                if (!historyPane.isVisible()) {
+                    historyPane.setVisible(true);
+                    revalidate();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            append.run();
+        } else {
+            SwingUtilities.invokeLater(append);
+        }
     }
 
     /** Draws the progress bar full. */
@@ -66,7 +120,7 @@
         this.summary.stopProgressBar();
     }
 
-    /** Clears the status lines. */
+    /** Clears the status lines; the history is kept. */
     public void reset() {
         updateUpperStatusLabel(" ");
         updateLowerStatusLabel(" ");
